Search history on the search screen grows without limit and fills with repeats. Submitting the same query again stores another row, so the history grid shows it several times. Re-running an old query from the grid does not move it to the front. Queries that differ only by surrounding spaces count as different entries. The only way to remove anything is to clear everything. The "clear" link also stays visible when there is nothing to clear.

The history should hold each query once, newest use first, and keep only a bounded number of entries. Submitted queries should be trimmed, and whitespace-only submissions ignored. Users should be able to long-press a single entry and delete it after confirming. The clear link should show only when there is history to clear.

Today the history side of the screen is a plain log. `onQueryTextSubmit` builds a one-entry map and calls `SQLiteUtils.insertData` on every submit. `loadSQLiteData` then reads every row of `SearchRecordOpenHelper.TABLE_NAME` ordered by `"_id desc"` and puts each text into `list2`. Nothing checks for an existing row with the same text, and nothing limits the row count. Nothing in the file ever deletes rows, apart from the clear-all `database.delete` with null arguments. Tapping a history item only reads `list2.get(position)` and passes it on without recording the use.

Here is a concrete case. The table holds `_id` 1 "java" and `_id` 2 "python", and the user submits "java" again. Today a row 3 "java" is added, and the next time the screen opens the grid shows "java", "python", "java". The same user later taps "python" in the history grid. Today nothing is written, so "python" stays second even though it was the most recent search. Over months of use the table only grows, and the grid grows with it.

The outcome I want keeps one row per text and a bounded number of rows. A repeated search becomes the newest. I want this on the database side, not only in the list shown, because the table is the source of truth each time the screen is created. If I only collapsed duplicates while reading the cursor, the table would still grow forever, and a cap in the grid would hide old rows that never go away.

I put the write path into one private helper, `saveSearchRecord`. It first deletes any row whose `SEARCH_TEXT_KEY` equals the text, using a `"= ?"` selection with the text as the argument, so quotes in a query cannot break the statement. It then makes the same `SQLiteUtils.insertData` call as today. Because it deletes and reinserts instead of updating in place, the reused query gets a fresh, higher `_id`. That matters because the only ordering in the file is `"_id desc"`, so "most recent" has to mean "highest `_id`". Both the submit path and the history tap call this helper. With that, the "java" example leaves rows 2 "python" and 3 "java", and the grid reads "java", "python". Tapping "python" afterwards makes it row 4 and moves it to the front.

The cap and any old duplicates are handled by a second helper, `pruneSearchRecords`. It runs two deletes. The first keeps only `max(_id)` per text through a `group by` subquery. The second keeps only the newest `MAX_SEARCH_RECORDS` ids through an `order by _id desc limit` subquery. I chose 20 as the limit, which fills a couple of grid rows without turning the screen into a log. The first delete is redundant right after `saveSearchRecord` has removed the old copy, but it matters for tables written by the current build, which can already hold duplicates. For that reason `loadSQLiteData` also calls `pruneSearchRecords` before it queries. After that call the cursor loop needs no deduplication of its own, and table and grid stay in step. I rely on `_id` being the row id column, which the existing `"_id desc"` ordering strongly suggests. It is probably also what `PRIMARY_KEY` names, but I only use the literal the file already uses. Here is a case with 21 distinct rows, ids 1 through 21. The second delete leaves ids 2 through 21 and drops the oldest.

Using `execSQL` with hand-built DELETE statements would also work. But `database.delete` is already the pattern in this file for the clear-all action, and it keeps the table name in one place. Subqueries with `LIMIT` inside `NOT IN` are valid SQLite, so no new helper in `SQLiteUtils` is needed.

Trimming happens in `onQueryTextSubmit`. The text is trimmed once, and that trimmed value is both stored and passed as the `"query"` extra. Passing the raw text while storing the trimmed one would make a later history tap send a slightly different query than the original submit, which seems worse than a consistent value. This is the one difference callers of the list screen can notice: " java " now arrives as "java". If trimming leaves nothing, the listener returns true without recording, starting anything or finishing. SearchView normally refuses to submit blank text anyway, so this only guards against an empty row being stored if that ever happens. Returning true keeps the existing "handled" meaning that the current comment describes.

For deleting a single entry, a long press on `gridView2` fits the grid, because a normal tap already navigates away. The long-click listener looks up the text at the position right away and hands it to `confirmDeleteSearchRecord`. That method shows an appcompat `AlertDialog` with OK and Cancel. Appcompat is already on the classpath, since the file uses its `SearchView` and `Toolbar`, so the only new imports are that dialog and `android.content.DialogInterface` for the click callback. The listener returns true so that the release after a long press does not also fire the item click and leave the screen.

The confirmed delete works by text, not by position. `deleteSearchRecord` removes the matching rows with the same `"= ?"` selection, then calls `list2.remove(text)` and `notifyDataSetChanged`. Working by text means a stale position cannot remove the wrong entry if the list changed while the dialog was open. Since the table has no duplicates after pruning, removing the first equal element of `list2` is enough. Like the clear-all handler, it changes `list2` in place instead of reassigning it, because the adapter holds that same list instance.

The clear link's visibility goes into `updateClearRecordVisibility`, which sets `tv_clearRecord` to `GONE` when `list2` is empty and `VISIBLE` otherwise. It runs at the end of `loadSQLiteData`, after the clear-all handler empties the list, and after a single delete. `loadSQLiteData` runs after `initView` in `onCreate`, so `tv_clearRecord` is already assigned when it first runs. I use `GONE` so the empty row does not reserve space. The content container's own hide-and-show logic around the network request stays as it is.

The category grid, the config request and the `dataEntity` handling are unrelated to this work and stay exactly as they are. The history tap still puts the same bundle and the same text into the intent, and still finishes. The only addition there is the write before leaving. Writing right before `finish()` is fine, because `onDestroy` closes the database only after these synchronous calls return.

The header comment at the top of the class describes the history as a table read "newest first" and says submitting a query "records it". Both stay true, but I extend it to say that repeats move to the front, that the history is capped, and that single entries can be removed with a long press, so it does not undersell what the screen now does. The comment in `init` about the one handle serving reads, deletes and inserts remains accurate.

One edge case: `getReadableDatabase` normally returns a writable database, and the file already depends on that for its insert and delete calls, so the new deletes add no new assumption. Another: a row with a null text would form its own group in the first prune delete and be kept once, which is harmless. A third: the `group by` keeps the newest copy, so a legacy table with "java" at ids 1 and 3 keeps id 3, and the order the user remembers is preserved.

A Robolectric test should pin down several things. The screen still builds with `setup()`. After seeding "java", "python", "java" directly into the table and building the activity, the history adapter holds exactly "java", "python". After 25 distinct submits the table holds 20 rows, and the newest is first. Submitting " java " sends "java" as the `"query"` extra. A long press on the first history item followed by OK removes it from both the table and the grid. The clear link is gone when the table starts empty.

@@ -4,13 +4,19 @@
  * a query records it and opens SearchListActivity. Tapping a category passes its position, and
  * tapping a history item passes its text. Every route to the list screen also passes the server's
  * config entity, then closes this screen.
+ *
+ * The history keeps each text once: searching a text again, by submitting it or tapping it, moves
+ * it to the front. Only the newest MAX_SEARCH_RECORDS entries are kept, and a long press on an
+ * entry offers to delete just that one.
  */
 package cn.dallavo.edu.app.ui.search;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -40,6 +46,11 @@
 
 public class SearchActivity extends BaseActivity {
     private static final String TAG = "SearchActivity";
+    /**
+     * The most search history rows kept in the table. Older rows beyond this are deleted whenever
+     * the history is loaded or a new query is recorded.
+     */
+    private static final int MAX_SEARCH_RECORDS = 20;
     private GridView gridView;
     private GridView gridView2;
     private List<String> list;
@@ -144,9 +155,24 @@
                 intent.putExtras(bundle);
                 // list2 follows the cursor's "_id desc" order, so position 0 is the most recent
                 // query.
-                intent.putExtra("query", list2.get(position));
+                String query = list2.get(position);
+                // Searching an old query again makes it the newest entry, so it leads the grid the
+                // next time this screen opens.
+                saveSearchRecord(query);
+                intent.putExtra("query", query);
                 startActivity(intent);
                 finish();
+            }
+        });
+        // 长按搜索记录, 确认后删除该条记录
+        gridView2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The text is taken now, so the dialog deletes the entry that was pressed even if
+                // list2 changes while it is open.
+                confirmDeleteSearchRecord(list2.get(position));
+                // Returning true consumes the long press, so no item click follows it.
+                return true;
             }
         });
         tv_clearRecord.setOnClickListener(new View.OnClickListener() {
@@ -160,20 +186,26 @@
                 // reassigning the field would leave the grid showing stale items.
                 list2.clear();
                 gridAdapter2.notifyDataSetChanged();
+                updateClearRecordVisibility();
             }
         });
         // 搜索按钮点击事件
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                Map<String, String> fields = new HashMap<>();
-                fields.put(SearchRecordOpenHelper.SEARCH_TEXT_KEY, query);
+                // Surrounding spaces are dropped, so " java " and "java" are one history entry
+                // and the list screen receives the same text a later history tap would send.
+                String text = query.trim();
+                if (text.length() == 0) {
+                    // Nothing to search for, so nothing is recorded and the screen stays open.
+                    return true;
+                }
                 // The query is written before leaving, so loadSQLiteData can list it the next time
                 // this screen is created.
-                SQLiteUtils.insertData(database, SearchRecordOpenHelper.TABLE_NAME, fields, SearchRecordOpenHelper.PRIMARY_KEY);
+                saveSearchRecord(text);
                 // 搜索后, 将返回内容显示到搜索列表页中
                 Intent intent = new Intent(SearchActivity.this, SearchListActivity.class);
-                intent.putExtra("query", query);
+                intent.putExtra("query", text);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("dataEntity", dataEntity);
                 intent.putExtras(bundle);
@@ -192,6 +224,9 @@
     }
 
     private void loadSQLiteData() {
+        // Duplicates and rows beyond the limit, including any written before they were collapsed
+        // on insert, are dropped first so the grid shows each text once.
+        pruneSearchRecords();
         // "_id desc" returns the highest rowids first, which are the most recently inserted
         // records.
         Cursor cursor = database.query(SearchRecordOpenHelper.TABLE_NAME, null, null, null, null, null, "_id desc");
@@ -201,6 +236,65 @@
         }
         cursor.close();
         gridAdapter2.notifyDataSetChanged();
+        updateClearRecordVisibility();
+    }
+
+    /**
+     * Records a query as the newest search history entry. An older row with the same text is
+     * removed first, so a repeated query gets a higher _id and moves to the front instead of
+     * appearing twice.
+     */
+    private void saveSearchRecord(String query) {
+        database.delete(SearchRecordOpenHelper.TABLE_NAME,
+                SearchRecordOpenHelper.SEARCH_TEXT_KEY + " = ?", new String[]{query});
+        Map<String, String> fields = new HashMap<>();
+        fields.put(SearchRecordOpenHelper.SEARCH_TEXT_KEY, query);
+        SQLiteUtils.insertData(database, SearchRecordOpenHelper.TABLE_NAME, fields, SearchRecordOpenHelper.PRIMARY_KEY);
+        pruneSearchRecords();
+    }
+
+    /**
+     * Keeps only the newest row for each text, then only the newest MAX_SEARCH_RECORDS rows. Newest
+     * means highest _id, matching the "_id desc" order the grid is filled in.
+     */
+    private void pruneSearchRecords() {
+        String table = SearchRecordOpenHelper.TABLE_NAME;
+        database.delete(table, "_id not in (select max(_id) from " + table
+                + " group by " + SearchRecordOpenHelper.SEARCH_TEXT_KEY + ")", null);
+        database.delete(table, "_id not in (select _id from " + table
+                + " order by _id desc limit " + MAX_SEARCH_RECORDS + ")", null);
+    }
+
+    private void confirmDeleteSearchRecord(final String text) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录 \"" + text + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSearchRecord(text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes one history entry from the table and the grid. Like the clear action, it changes
+     * list2 in place so the adapter keeps showing the same list.
+     */
+    private void deleteSearchRecord(String text) {
+        database.delete(SearchRecordOpenHelper.TABLE_NAME,
+                SearchRecordOpenHelper.SEARCH_TEXT_KEY + " = ?", new String[]{text});
+        list2.remove(text);
+        gridAdapter2.notifyDataSetChanged();
+        updateClearRecordVisibility();
+    }
+
+    /**
+     * Shows the clear action only while there is history to clear.
+     */
+    private void updateClearRecordVisibility() {
+        tv_clearRecord.setVisibility(list2.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void sendCategoryStateRequest() {
